Dictionary words are not always inserted into message templates as they are written. A word containing "$" or "\" is read as a regex replacement string, so "Price ($)" makes the conversion throw, and "$1" inserts marker text instead. A word that itself looks like a marker also throws off the order: the next key fills the inserted word instead of the next marker in the template. Both conversion paths should put each word, character for character, in place of its own marker. The first key given should fill the first marker of the original template, the second key the second marker, and so on.

Both `convertKeyToValue` overloads work by calling `result.replaceFirst(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString(), itemValue)` in a loop, once per key. The template-driven overload first collects the keys through `getAttributeNameByRegex`, which runs the marker pattern over the message and gathers `group(1)` of each match. The varargs overload takes the keys straight from its arguments. In both, every key rescans `result` from the start and changes whatever marker comes first at that moment.

That gives two weaknesses. The first is that `replaceFirst` treats its second argument as a replacement template, not as literal text. A "$" followed by a digit is read as a group reference, and a "$" followed by anything else makes the call throw `IllegalArgumentException`. A backslash escapes the next character and disappears. Dictionary words are free text taken from the resource bundle, so a word like "Price ($)" breaks the whole conversion. A word like "Total $1" quietly gets the marker's first group spliced into it.

The second weakness comes from rescanning after every substitution. Say the template has two markers and the word found for the first key happens to contain text that the marker pattern matches. The next `replaceFirst` then lands inside that inserted word, not on the second marker of the template. In the template-driven overload the keys were gathered from the original message, so the second key's word ends up in the wrong spot and the second real marker is left untouched. The varargs overload has the same problem: "first key fills the first marker" only holds while no inserted word looks like a marker.

I see two ways to fix this. The small one is to wrap `itemValue` in `Matcher.quoteReplacement` inside each loop. That fixes the "$" and "\" cases but not the misalignment, because the loop still rescans text it has already produced. The proper fix is to walk the original template once with a `Matcher` and build the output with `appendReplacement`/`appendTail`. Each marker is then visited exactly once, in template order. Text already written to the buffer is never matched again, and quoting the replacement makes every word literal. This is what I plan to do.

Both overloads do the same walk and differ only in where the key for the n-th marker comes from, so I am folding them into one private helper. It takes the message and a list of keys. When the list is null, the key for each marker is its own `group(1)`, which is the current template behaviour. When a list is given, the n-th marker takes the n-th key. The varargs overload passes `Arrays.asList(dictionaryKeys)`. That also keeps today's behaviour for a null array: the current `for` loop over a null array throws a `NullPointerException`, and `Arrays.asList` on a null array throws one too. So a null argument does not silently switch to template mode. This matters because `CoreResponse` passes its own `i18nDictionaryKeys` array straight through.

With this helper, `getAttributeNameByRegex` has no remaining purpose. Its only job was to feed the `replaceFirst` loop, and the helper reads `group(1)` at the moment it reaches each match. I am replacing it with the helper, which leaves `java.util.ArrayList` unused, so that import becomes `java.util.Arrays`. `Pattern` and `Matcher` are already imported. I am using `StringBuffer` rather than `StringBuilder` for the buffer, because the `StringBuilder` overloads of `appendReplacement` need a newer JDK than this code may target.

Running out of keys needs care. Today, with fewer keys than markers, the extra markers simply stay in the text, and with more keys than markers, the extra `replaceFirst` calls match nothing. In the helper, when a match is found but no key is left, I break out of the loop before calling `appendReplacement`. `appendTail` then copies everything from the end of the last replacement onwards, including that unreplaced marker and all later ones. So the extra markers stay, and extra keys are never looked up. With zero keys the first match breaks at once and the message comes back unchanged, as it does today.

There is also the `itemValue != null` branch. `getDictionary` always returns a string: a found word, a default word or "UNKNOWN". So the branch cannot trigger today, but I keep its meaning. If a lookup ever returned null, the marker would stay as written, using `matcher.group()` as the replacement. That is also quoted, so marker text containing "$" or "\" survives as it is.

Here is an example. Suppose the varargs overload gets a template with two markers and the keys "price" and "name", and the bundle resolves "price" to "Price ($)". Today the first `replaceFirst` throws `IllegalArgumentException` on the "$)" sequence, so the caller gets an exception instead of a message. With the single pass, the first marker becomes exactly "Price ($)", the second marker becomes the word for "name", and the text between and around them is copied unchanged. Now suppose instead that "price" resolves to a word that contains marker-shaped text. Today the "name" word lands inside that inserted text and the template's second marker survives. After the change, the second marker gets the "name" word and the inserted text stays as the dictionary wrote it.

For the ordinary case, where a word has no special characters and nothing marker-like, both paths give the same string as before. Only the matching has changed: one pass instead of one rescan per key. The `CoreResponseTest` assertion that the no-data-found template converts to "Data is not found" should therefore still hold, since that word is plain text. `getDictionary`, its prefix handling and its "Result :" output stay as they are, because the change does not touch them.

The comments on both public overloads describe the old left-to-right "first marker still left" rule, which is no longer accurate. I am rewriting them to say that each word replaces its own marker literally. For the varargs form, the comment will say that keys map to markers by position, extra markers stay, and extra keys are ignored. The helper gets a short comment on the two key sources and the quoting.

Tests should cover the following cases. A word containing "$" must convert without throwing and appear literally. A word containing "\" must keep its backslash. A varargs call with fewer keys than markers must leave the trailing markers untouched. A word containing marker-shaped text must not shift the second key onto itself. These all need a small test bundle entry, which probably means adding keys under the `default.` prefix in the test resources.

@@ -7,7 +7,7 @@
 
 import core.io.enums.Core;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -53,55 +53,57 @@
 
 	/**
 	 * Each match of the marker pattern gives its first group as a key. The word looked up for it
-	 * replaces the first marker still left, so markers fill from left to right.
+	 * replaces that same marker, in one pass over the template, so a word that itself contains
+	 * marker text or replacement characters such as "$" or "\" is inserted literally.
 	 */
 	public String convertKeyToValue(String regexMessage) {
 		if (regexMessage == null) {
 			return regexMessage;
 		}
 
-		String result = regexMessage;
-
-		List<String> listAttributeName = getAttributeNameByRegex(result);
-		for (String attributeName : listAttributeName) {
-			String itemValue = getDictionary(attributeName);
-			if (itemValue != null) {
-				result = result.replaceFirst(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString(), itemValue);
-			}
-		}
-
-		return result;
+		return replaceMarkers(regexMessage, null);
 	}
 
 	/**
-	 * Here the keys come from the arguments instead of the template, and the first key fills the
-	 * first marker.
+	 * Here the keys come from the arguments instead of the template. The first key fills the first
+	 * marker of the template, the second key the second marker, and so on. Markers beyond the last
+	 * key stay as they are and keys beyond the last marker are ignored. Words are inserted literally.
 	 */
 	public String convertKeyToValue(String regexMessage, final String... dictionaryKeys) {
 		if (regexMessage == null) {
 			return regexMessage;
 		}
 
-		String result = regexMessage;
-
-		for (String attributeName : dictionaryKeys) {
-			String itemValue = getDictionary(attributeName);
-			if (itemValue != null) {
-				result = result.replaceFirst(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString(), itemValue);
-			}
-		}
-
-		return result;
+		return replaceMarkers(regexMessage, Arrays.asList(dictionaryKeys));
 	}
 
-	private List<String> getAttributeNameByRegex(String message) {
-		List<String> result = new ArrayList<String>();
-
+	/**
+	 * Walks the markers of the message once and writes the looked-up word in place of each. With no
+	 * key list, each marker's first group is its key; otherwise the keys are taken in order and the
+	 * walk stops when they run out. Words are quoted, so they are never read as group references.
+	 */
+	private String replaceMarkers(String message, List<String> dictionaryKeys) {
 		Pattern pattern = Pattern.compile(Core.DICTIONARY_KEY_NAME_REGEX_MARK.toString());
 		Matcher matcher = pattern.matcher(message);
+		StringBuffer buffer = new StringBuffer();
+		int index = 0;
 		while (matcher.find()) {
-			result.add(matcher.group(1));
+			String attributeName;
+			if (dictionaryKeys == null) {
+				attributeName = matcher.group(1);
+			} else if (index < dictionaryKeys.size()) {
+				attributeName = dictionaryKeys.get(index);
+			} else {
+				break;
+			}
+			index++;
+
+			String itemValue = getDictionary(attributeName);
+			String replacement = itemValue != null ? itemValue : matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 		}
-		return result;
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
 	}
 }
